A journal entry shown in a JavaFX view can go stale without the view noticing. Items added or removed through the five section list getters raise no change event, and controls cannot observe the even-row flag, contact, editable flag, empty flag or AI-assisted flag at all. Make all of this state observable and bindable, with each event identifying the entry and the property it came from. The list getters should always return what the matching property currently holds. Existing getters and setters keep their names, signatures and starting values.

This class exists so that a view can bind to a journal entry, yet a good part of its state cannot be bound to or does not report its changes. I see two separate causes: the way the item lists are wired, and a group of values that are either plain fields or properties nobody outside can reach. Both lead to the same symptom, a control that keeps showing the old state, so I treat them as one piece of work.

The lists are the more serious case. Each section has a plain ArrayList, and a SimpleListProperty wrapped around that same ArrayList through FXCollections.observableList. Such a wrapper only reports modifications made through itself. The section getters hand out the raw ArrayList, so anyone who adds through a getter goes behind the wrapper's back. The contents agree afterwards, but no listener is told. The existing comment states this openly as a property of the design.

This is the route the program really uses. JournalContainerDataVisitor fills entries with calls such as getObjectiveParamItems().add(...), while FXJournalOverviewPane reads the sections through the property accessors. The writing side uses the silent list and the reading side holds the observable one. It works as long as an entry is completely filled before it is displayed, which is probably the case today, but nothing in the class guarantees that.

Take a fresh entry with a list listener on objectiveParamItemsProperty() and one item added through getObjectiveParamItems(). Under the present lines the property's size goes from 0 to 1 and the listener is called zero times. With the getter returning the property's own observable list, the size still goes from 0 to 1, and the listener is called once with a change that reports one added element. The calling code is the same in both cases.

The second cause is simpler. evenEntry, contact, editable and empty are plain fields, so setEditable(true) changes what isEditable() returns and nothing else. The pane disables its edit button from !item.isEditable(), which is a one-time reading; if the flag flips later, the button has no means of following. aiAssisted is odder still: it already is a SimpleBooleanProperty, but it has no accessor, so it carries the cost of a property without the benefit.

For the lists I drop the separate ArrayList fields and let each property own an observable list from FXCollections.observableArrayList(). The getter then returns what the property holds. I could have kept the backing fields and merely returned the wrapper, but then every section would still have two handles on the same data, and a later method in this class could quietly use the silent one. With one list per section that mistake is no longer possible. The ArrayList import goes too, since nothing needs it any more.

I also considered leaving the getters alone and asking callers to write through the property accessors. That would push the correction onto every present and future caller and leave the most natural call, getX().add(...), as a trap. The getters keep the List return type and the synchronized modifier, so existing callers compile as they are. An observable list supports the usual add, remove and iteration operations, so filling an entry behaves as before apart from the events.

There is one difference at the edge. Today a getter always returns the original ArrayList, even if someone has put a different list into the property, in which case getter and property disagree. Afterwards the getter follows the property. I think that is the only sensible reading of a getter and property pair, but it also means that setting a section property to null makes its getter return null, where today it never does. Whether any code replaces these lists wholesale still has to be checked; I expect none does.

For the plain fields I follow the shape that collapsed and selected already have: a final property holding the value, a getter and setter delegating to it, and an accessor named after the property. The boolean ones are declared as BooleanProperty like those two, and contact becomes a SimpleObjectProperty<FXContact> in the manner of type. Starting values do not move: the three booleans begin false and contact begins null, exactly as the fields do now.

With editable, for instance, a fresh entry returns false from isEditable(). After setEditable(true) it returns true both before and after this work. The difference is that a change listener on the property now receives old value false and new value true, and a second setEditable(true) produces no further change event because the value is the same. Once a caller binds one of these properties in one direction, calling its setter throws, which is ordinary JavaFX behaviour and only affects code that opts into such a binding.

It is tempting to go further with empty and compute it from the five lists now that they report their changes. I leave that out. Its comment says that nothing in the class derives it and that it holds whatever the caller last set, and the visitor makes its own emptiness decision over the section lists. Deriving it would change what isEmpty() returns for entries whose flag was never set, and setEmpty would lose its meaning. It becomes observable with the same semantics, and the comment stays true.

While these properties gain observers, the source of an event starts to matter. actionDateMask passes its bean and name, whereas actionDate, type and aiAssisted are created without either, so a listener shared between several properties sees a null bean and an empty name for those three. I give them the same treatment, along with the new ones. The comment that contrasts actionDateMask with actionDate would then be false, so it becomes a general statement above the first property.

The consequence that needs the most care is threading. Adding to a list from a background thread raises no events today; afterwards the listeners run on whichever thread does the adding. For an entry still under construction there are probably no listeners, so nothing happens. Code that modifies an already displayed entry has to do so on the JavaFX application thread, which the scene graph demands anyway. The synchronized getters do not help here, because their lock covers only the reading of the reference, and I keep that remark in the comment.

A test should pin down, for each of the five sections, that an add and a remove through the getter each reach a listener on the matching property, and that the getter returns the new list after the property is given another one. For the four converted fields and aiAssisted it should check the starting value, the round trip through setter and getter, one change event per real change, and getBean and getName on the property. One more case is worth having: adding an item leaves isEmpty() as the caller set it, so that nobody later turns it into a derived value by accident. The header comment, which describes plain fields and separate ArrayLists, has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one journal entry for a JavaFX view as observable properties, on top of the author data it
- * inherits. The action date and its mask feed a masked-date binding. Five item lists, each an
- * observable view over its own ArrayList, carry the entry's record items by section. Collapsed and
- * selected drive display state, while evenEntry, contact, editable and empty are plain fields, so
- * controls bound to this object never see changes to them.
+ * inherits. The action date and its mask feed a masked-date binding. Five observable item lists
+ * carry the entry's record items by section, and edits made through their getters reach the
+ * listeners of the matching property. Collapsed, selected, evenEntry, contact, editable and empty
+ * are properties as well, so controls bound to this object follow every change to them.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,7 +11,6 @@
 import be.seldetor.emr.common.enums.DateMaskEnum;
 import be.seldetor.emr.common.enums.medical.ContactType;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,53 +22,48 @@
 
 public class FXJournalEntryData extends FXAuthorData {
 
-	private final SimpleObjectProperty<Date> actionDate = new SimpleObjectProperty<>();
-	/**
-	 * Unlike actionDate, this property names its bean and property, so a listener can tell through
-	 * getBean and getName where an event came from.
-	 */
+	/**
+	 * Like every property in this class, this one names its bean and property, so a listener can
+	 * tell through getBean and getName where an event came from.
+	 */
+	private final SimpleObjectProperty<Date> actionDate = new SimpleObjectProperty<>(this, "actionDate");
 	private final SimpleObjectProperty<DateMaskEnum> actionDateMask = new SimpleObjectProperty<>(this, "actionDateMask");
-	private final SimpleObjectProperty<ContactType> type = new SimpleObjectProperty<>();
-	private final SimpleBooleanProperty aiAssisted = new SimpleBooleanProperty();
-	
-	/**
-	 * Backing list shared with the property below, so the property's contents and this list are
-	 * always the same elements. An edit made straight on this list raises no change event for the
-	 * property's listeners. The four list pairs that follow work the same way.
-	 */
-	private final List<FXPatientRecordItem> subjectiveReasonItemsValue = new ArrayList<>();
+	private final SimpleObjectProperty<ContactType> type = new SimpleObjectProperty<>(this, "type");
+	private final SimpleBooleanProperty aiAssisted = new SimpleBooleanProperty(this, "aiAssisted");
+	
+	/**
+	 * The property owns its observable list and there is no second, silent handle on the elements,
+	 * so every edit raises a change event for the property's listeners. The four lists that follow
+	 * work the same way.
+	 */
 	private final SimpleListProperty<FXPatientRecordItem> subjectiveReasonItems = 
-			new SimpleListProperty<>(this, "subjectiveReasonItems", FXCollections.observableList(subjectiveReasonItemsValue));
-
-	private final List<FXPatientRecordItem> objectiveParamItemsValue = new ArrayList<>();
+			new SimpleListProperty<>(this, "subjectiveReasonItems", FXCollections.observableArrayList());
+
 	private final SimpleListProperty<FXPatientRecordItem> objectiveParamItems = 
-			new SimpleListProperty<>(this, "objectiveParamItems", FXCollections.observableList(objectiveParamItemsValue));
-
-	private final List<FXPatientRecordItem> evalCareElementItemsValue = new ArrayList<>();
+			new SimpleListProperty<>(this, "objectiveParamItems", FXCollections.observableArrayList());
+
 	private final SimpleListProperty<FXPatientRecordItem> evalCareElementItems = 
-			new SimpleListProperty<>(this, "evalCareElementItems", FXCollections.observableList(evalCareElementItemsValue));
-
-	private final List<FXPatientRecordItem> treatMedVacItemsValue = new ArrayList<>();
+			new SimpleListProperty<>(this, "evalCareElementItems", FXCollections.observableArrayList());
+
 	private final SimpleListProperty<FXPatientRecordItem> treatMedVacItems = 
-			new SimpleListProperty<>(this, "treatMedVacItems", FXCollections.observableList(treatMedVacItemsValue));
-
-	private final List<FXPatientRecordItem> planDocItemsValue = new ArrayList<>();
+			new SimpleListProperty<>(this, "treatMedVacItems", FXCollections.observableArrayList());
+
 	private final SimpleListProperty<FXPatientRecordItem> planDocItems = 
-			new SimpleListProperty<>(this, "planDocItems", FXCollections.observableList(planDocItemsValue));
+			new SimpleListProperty<>(this, "planDocItems", FXCollections.observableArrayList());
 
 	/**
 	 * Entries start collapsed and unselected.
 	 */
 	private final BooleanProperty collapsed = new SimpleBooleanProperty(this, "collapsed", true);
 	private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected", false);
-	private boolean evenEntry;
-	private FXContact contact;
-	private boolean editable;
+	private final BooleanProperty evenEntry = new SimpleBooleanProperty(this, "evenEntry", false);
+	private final SimpleObjectProperty<FXContact> contact = new SimpleObjectProperty<>(this, "contact");
+	private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", false);
 	/**
 	 * Starts false, and nothing in this class derives it from the item lists; it holds whatever
 	 * the caller last set.
 	 */
-	private boolean empty = false;
+	private final BooleanProperty empty = new SimpleBooleanProperty(this, "empty", false);
 	
 	
 	
@@ -114,10 +108,6 @@
 		this.type.setValue(type);
 	}
 
-	/**
-	 * aiAssisted has no property accessor, so outside code can read and set it but cannot bind to
-	 * it or observe it.
-	 */
 	public boolean getAiAssisted() {
 		return aiAssisted.get();
 	}
@@ -126,16 +116,22 @@
 		this.aiAssisted.setValue(aiAssisted);
 	}
 
+	public SimpleBooleanProperty aiAssistedProperty() {
+		return aiAssisted;
+	}
+
 	public SimpleObjectProperty<ContactType> typeProperty() {
 		return type;
 	}
 	
 	/**
 	 * The lock on this object is held only while the reference is read. The method returns the
-	 * plain backing list, not the observable property.
+	 * observable list the property currently holds, so adding or removing an item here notifies
+	 * the property's listeners, on the calling thread. Once the entry is on screen, edit the list
+	 * on the JavaFX application thread only. The other four list getters work the same way.
 	 */
 	public synchronized List<FXPatientRecordItem> getSubjectiveReasonItems() {
-		return subjectiveReasonItemsValue;
+		return subjectiveReasonItems.get();
 	}
 	
 	public SimpleListProperty<FXPatientRecordItem> subjectiveReasonItemsProperty() {
@@ -143,7 +139,7 @@
 	}
 	
 	public synchronized List<FXPatientRecordItem> getObjectiveParamItems() {
-		return objectiveParamItemsValue;
+		return objectiveParamItems.get();
 	}
 	
 	public SimpleListProperty<FXPatientRecordItem> objectiveParamItemsProperty() {
@@ -151,7 +147,7 @@
 	}
 	
 	public synchronized List<FXPatientRecordItem> getEvalCareElementItems() {
-		return evalCareElementItemsValue;
+		return evalCareElementItems.get();
 	}
 	
 	public SimpleListProperty<FXPatientRecordItem> evalCareElementItemsProperty() {
@@ -159,7 +155,7 @@
 	}
 
 	public synchronized List<FXPatientRecordItem> getTreatMedVacItems() {
-		return treatMedVacItemsValue;
+		return treatMedVacItems.get();
 	}
 
 	public SimpleListProperty<FXPatientRecordItem> treatMedVacItemsProperty() {
@@ -167,7 +163,7 @@
 	}
 
 	public synchronized List<FXPatientRecordItem> getPlanDocItems() {
-		return planDocItemsValue;
+		return planDocItems.get();
 	}
 
 	public SimpleListProperty<FXPatientRecordItem> planDocItemsProperty() {
@@ -175,19 +171,31 @@
 	}
 
 	public boolean isEvenEntry() {
+		return evenEntry.get();
+	}
+
+	public void setEvenEntry(boolean evenEntry) {
+		this.evenEntry.set(evenEntry);
+	}
+
+	public BooleanProperty evenEntryProperty() {
 		return evenEntry;
 	}
 
-	public void setEvenEntry(boolean evenEntry) {
-		this.evenEntry = evenEntry;
-	}
-
 	public FXContact getContact() {
+		return contact.get();
+	}
+
+	public void setContact(FXContact contact) {
+		this.contact.set(contact);
+	}
+
+	/**
+	 * Reports when the entry is given another contact, not when something inside the contact
+	 * changes.
+	 */
+	public SimpleObjectProperty<FXContact> contactProperty() {
 		return contact;
-	}
-
-	public void setContact(FXContact contact) {
-		this.contact = contact;
 	}
 
 	public boolean getCollapsed() {
@@ -215,19 +223,31 @@
 	}
 
 	public boolean isEditable() {
+		return editable.get();
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable.set(editable);
+	}
+
+	public BooleanProperty editableProperty() {
 		return editable;
 	}
-
-	public void setEditable(boolean editable) {
-		this.editable = editable;
-	}
 	
 	public boolean isEmpty() {
+		return empty.get();
+	}
+
+	public void setEmpty(boolean empty) {
+		this.empty.set(empty);
+	}
+
+	/**
+	 * Follows setEmpty only. To react to a section gaining or losing items, observe the property
+	 * of that section's list instead.
+	 */
+	public BooleanProperty emptyProperty() {
 		return empty;
 	}
 
-	public void setEmpty(boolean empty) {
-		this.empty = empty;
-	}
-
 }
